When the startup server check fails with the page's cookies, the applet is meant to retry without them. But the retry reuses the client that was built with those cookies, so it tests the same cookies again. Also, if the server simply does not answer, the cookies are thrown away for the rest of the session. The cookies should be dropped only when the server answers without them and not with them.

During init, the AutoTest runnable builds a TestWSHelper from the session id parameter and getCookies(), then calls touchSession(). If that fails and cookies are set, it sets the cookies field to null and calls touchSession() again on the same wsClient. The helper received the cookie string as a constructor argument, so it almost certainly keeps it. Nulling the field afterwards does not change what that helper sends. The "retry without cookies" is therefore most likely a second identical attempt, and the log line "successful after cookies update" could only appear after a transient failure.

The second problem is what happens when the retry also fails. The field stays null no matter the outcome. A server that is down or slow at startup then costs the applet its cookies for the whole session. AppGlobalContext reads getCookies() when it talks to the server, so later calls go out without cookies even once the server recovers. The only case where dropping them is justified is when the request without cookies works and the one with them did not.

So the retry needs its own helper, built while the field is null, and the old value must come back if that attempt also fails. I keep the failing value in a local, null the field, and build a fresh TestWSHelper with getCookies(). That is the same call form as the first construction and yields null there. It covers both possible behaviours of the helper: whether it keeps its argument or reads the applet's cookies later, it sees no cookies during the retry. If touchSession() then returns false, the field gets the saved value back. I considered just passing a literal null to the constructor. Using getCookies() avoids any overload ambiguity and matches how the first helper is made. The comment in init() that says the test "may clear them if the server test fails with them" becomes imprecise, so I rewrite it to state the actual condition.

Example: say the page passes a non-empty wsContext, so the encoded cookies are some string C. If the server rejects C but accepts no cookies, the current code sends C twice, fails twice, ends with cookies null, and shows the warning. After the change, the second request carries no cookies and succeeds, webServerOk is true, and no warning appears if the javascript call test also passed. If the server is unreachable, the current code ends with cookies null. The new code ends with cookies equal to C, and the warning text is the same as before in both versions.

Edge cases: when no cookies were supplied, the retry branch is skipped as before. If the fresh helper's constructor or touchSession throws, the surrounding catch prints the trace. The field would then stay null, the same as the current behaviour for an exception at that point. A test should pin three things: cookies are preserved when both attempts fail, cookies are cleared when only the cookie-less attempt succeeds, and the second touchSession call really goes out without cookies.

@@ -107,7 +107,8 @@
 		cookies = UString.isEmpty(cookies) ? null : enc(cookies); // encode the cookies
 		
 		// Runs on the calling thread before the loading GUI is queued. It needs cookies to be set
-		// already, and it may clear them if the server test fails with them.
+		// already, and it clears them only if the server test fails with them but succeeds
+		// without them.
 		new AutoTest().run();
 		
 		// Remove all the resources related to our code base from the JCommon ResourceBundleWrapper,
@@ -390,13 +391,19 @@
 					else {
 						Debug.log("WS call test failed");
 						if (cookies != null) {
-							// try again with no cookies in case they are bad
+							// try again with no cookies in case they are bad. The first client was
+							// built with the cookies, so a new one is needed for the retry.
+							String failedCookies = cookies;
 							cookies = null;
-							webServerOk = wsClient.touchSession();
+							TestWSHelper noCookieClient = new TestWSHelper(GanttAppletBase.this, getParameter(PARAM_WS_SESSION_ID), getCookies());
+							webServerOk = noCookieClient.touchSession();
 							if (webServerOk)
 								Debug.logDebug("WS call test successful after cookies update");
-							else
+							else {
+								// The cookies are not to blame; keep them for later calls
+								cookies = failedCookies;
 								Debug.log("WS call test failed");
+							}
 						}
 					}
 				} catch (Exception e) {
